Text labels always stretch across the whole available width. Someone who needs a label that wraps its content, sits beside another element or carries its own padding cannot get one here, because the text mode fixes its layout internally, while the metric mode already accepts a modifier from its caller.

Let a caller supply the layout modifier for a text label when creating it. That modifier should apply on its own, with no full width imposed on top. Labels created the way they are today must keep rendering at full width, and metric drawing must not change.

The text branch of invoke builds its own layout: it calls SizeKt.fillMaxWidth(Modifier.Companion, 1.0f) and hands the result to MaterialBridges.Text. The constructor for that mode takes only an id, a TextStyle and a String, so nothing a caller passes can reach the layout. The metric constructor, by contrast, already stores a Modifier in value. The two modes are uneven, and a label that should be only as wide as its words has no way to say so.

I want the caller's modifier to replace the full-width one rather than be chained with it. If I appended fillMaxWidth to whatever came in, a wrapping label would still be stretched, which is the very case that is missing. A caller who wants padding and full width together can build that chain and pass it in. A width fraction instead of a modifier would be a smaller addition, but it would cover neither wrapping nor padding, and the Text call already takes a general Modifier in that position.

The storage needs some care. In text mode value holds the String and style holds the TextStyle, so neither shared Object field has room for a third thing. Packing two objects into one of them would change what anyone reading those public fields finds there. A separate, properly typed private field is cleaner and needs no cast. Since it is final, the metric constructor has to assign it too, and null is the honest value there because that mode keeps its modifier in value.

I considered a third kind for labels with their own modifier, but it would say nothing useful. The text, the style, the id and the skip check are all identical, and only the modifier differs. Keeping kind at 1 also means that any code inspecting kind still recognises a text label. The existing three-argument constructor stays as it is for callers and delegates with a null modifier, which stands for full width. The four-argument overload cannot be confused with the metric constructor, since one starts with a long and the other with a Modifier.

The less obvious part is the 48 near the end of the Text call. By the usual Compose convention each parameter takes three bits starting at bit 1, so 48 sets two bits in the second parameter's slot and marks the modifier as static. That is true of a full-width modifier built from constants, but it would be a false promise for one that comes from a caller. If a label is rebuilt with a different modifier while the old bits are still passed, Text could trust them and probably skip work it ought to do. So the bits have to depend on where the modifier came from: 48 for the built-in one, and 0 for a supplied one, which leaves Text to compare it.

The other mask, 65016, can stay. Its three lowest bits are clear, which by the same convention says that the text, the modifier and the third argument are all really provided, and that holds in both cases. The remaining literals in the call also stay as they are, so a supplied modifier affects layout and nothing else.

Take new TextLabelLambda(id, style, "Speed") invoked with a changed value of 3. The check calls shouldExecute(true, 1), and if that allows it, Text receives the full-width modifier and 48, both now and afterwards. Now suppose a caller wants "Speed" to wrap and has Modifier.Companion ready for it. Today there is no constructor that accepts it, and the label fills the width. Afterwards the four-argument form passes Modifier.Companion straight through with 0, and the text is measured without a forced width.

A changed value of 2 still gives shouldExecute(false, 0), and when that answers no, the branch goes to skipToGroupEnd before any modifier is chosen. An explicit null in the new constructor gives the full-width label, the same as leaving it out. I state that in its comment, so that it reads as a defined meaning and not as an accident.

A test should pin down three things. The three-argument form must still pass the full-width modifier together with 48. The four-argument form must pass exactly the instance it was given together with 0. Recomposing with a second, different modifier must change the layout, because that is where wrong bits would show. It is also worth asserting that kind, value and style hold the same contents through either text constructor.

@@ -1,8 +1,9 @@
 /*
  * Dispatches between two composable bodies on kind, which each constructor fixes. With kind 0,
  * MetricViews.drawMetric draws a modifier and a Metric. With kind 1, MaterialBridges.Text renders
- * a string at full width in a given TextStyle. The value and style fields are reused with
- * different types in each mode, and the long id is passed to both.
+ * a string in a given TextStyle, at full width unless the caller supplies a modifier for it. The
+ * value and style fields are reused with different types in each mode, and the long id is passed
+ * to both.
  */
 package app.metrics2;
 
@@ -22,6 +23,9 @@
     public final Object value;
     public final long id;
     public final Object style;
+    // Layout of the text in kind 1, where null means full width. Always null in kind 0, which keeps
+    // its modifier in value.
+    private final Modifier textModifier;
 
     /**
      * Sets kind 0, stores the Modifier in value and the Metric in style, and ignores the trailing
@@ -31,6 +35,7 @@
         this.kind = 0;
         this.value = modifier;
         this.style = metric;
+        this.textModifier = null;
         this.id = id;
     }
 
@@ -51,11 +56,22 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The fraction 1.0f makes the text take the whole available width.
-                    Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier labelModifier;
+                    int textChanged;
+                    if (this.textModifier != null) {
+                        // A supplied modifier can differ between compositions, so its change bits
+                        // stay clear and Text compares it itself.
+                        labelModifier = this.textModifier;
+                        textChanged = 0;
+                    } else {
+                        // The fraction 1.0f makes the text take the whole available width. This
+                        // modifier never varies, so 48 marks it as static.
+                        labelModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        textChanged = 48;
+                    }
                     // The long id is passed as the third argument, the TextStyle goes near the
-                    // end, and the other arguments are literal defaults.
-                    MaterialBridges.Text(text, fillModifier, this.id, 0L, null, null, null, 0L, null, new X1.g_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65016);
+                    // end, and the arguments not chosen above are literal defaults.
+                    MaterialBridges.Text(text, labelModifier, this.id, 0L, null, null, null, 0L, null, new X1.g_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, textChanged, 0, 65016);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,12 +80,21 @@
     }
 
     /**
-     * Sets kind 1, with the text in value and the TextStyle in style; any nonzero kind would take
-     * the same default branch.
+     * Sets kind 1 for a text that takes the whole available width.
      */
     public TextLabelLambda(long id, TextStyle textStyle, String text) {
+        this(id, textStyle, text, null);
+    }
+
+    /**
+     * Sets kind 1, with the text in value and the TextStyle in style; any nonzero kind would take
+     * the same default branch. The given modifier alone lays out the text, with no full width
+     * added to it; a null modifier means full width.
+     */
+    public TextLabelLambda(long id, TextStyle textStyle, String text, Modifier modifier) {
         this.kind = 1;
         this.value = text;
+        this.textModifier = modifier;
         this.id = id;
         this.style = textStyle;
     }
